Tests that use the recording view can wait for a call, but they have no sound way to check that a call does not happen. The service answers on other threads and replies run through the main looper, so checking the record at once passes before a late call can arrive. Tests need a way to let the looper run for a while and fail as soon as an unwanted call shows up.

The Recorder hands out proxy views that log every method call with its arguments into a CopyOnWriteArrayList. The positive side is covered: `take` waits through `await`, which pauses 20 ms and idles the main looper 20 ms per step until the call appears. The negative side only has `called`, which looks at the record as it stands at that moment and runs nothing. Service replies come in on other threads and reach the presenter's view through main-looper posts. So an assertion such as "showError was not called" made with `called` right after a request is almost always true, only because nothing has been delivered yet. That check proves nothing, and a presenter that wrongly reports an error a few tens of milliseconds later would still pass.

What I want is the opposite of `take`: drive the looper forward for a set time and fail if a call with the given name appears at any point. I put it on Recorder, because it needs `calls`/`called`, and it reuses the outer class's private `pause` together with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` step that `await` uses, so timing behaves the same in both directions. I don't build it on `await`. `await` asserts that its condition becomes true within about five seconds, and a negative check has to wait out a whole window and only then pass. Negating the condition would also make `await` return at once on its first check, before any step has run. The caller passes the window length in milliseconds, since how long is "long enough" depends on the endpoint under test. `await`'s five-second budget would be far too slow as a fixed value for tests that expect nothing.

The check runs after every 20 ms step and stops at the first offending call, so the failure is reported close to when the call arrived. It also checks one more time after the loop. This way a window of 0 still looks once, the same as `called` today, and a window that is not a multiple of 20 is rounded up to the next whole step. The method only reads the record and removes nothing, so a later `take` for another name behaves as before. `assertFalse` has to be imported next to `assertTrue`. Nothing else changes: `await`, `take` and `called` keep their behaviour, and every existing use of Recorder compiles as it does now.

Take a refresh test where the service answers after about 60 ms and the presenter calls `showError` by mistake. Today `assertFalse(view.called("showError"))` placed right after the request sees an empty record and passes. With the new method and a 500 ms window, the third or fourth step delivers the post, `called("showError")` turns true, and the test fails with "unexpected call showError". When the presenter behaves correctly, the window runs all 25 steps and passes in about half a second.

A test of the helper itself should check both outcomes. A view call posted with a delay inside the window must make it fail. A quiet view must let it return after the window, with the record left unchanged.

@@ -1,5 +1,6 @@
 package cn.sellario.fqmfyd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,20 @@
         public boolean called(String name) {
             return calls.stream().anyMatch(c -> c[0].equals(name));
         }
+
+        /**
+         * Runs the main looper, 20 ms on a step as in await, for about millis and fails as soon as a
+         * call named name comes in; called alone looks before a late reply of the service arrives.
+         * Leaves the record as it is.
+         */
+        public void never(String name, long millis) {
+            for (long waited = 0; waited < millis; waited += 20) {
+                pause(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                assertFalse("unexpected call " + name, called(name));
+            }
+            assertFalse("unexpected call " + name, called(name));
+        }
     }
 
     /** A raw request through the app's own OkHttpUtils (the form LoginActivity and NetPageLoader use). */
